In the uploaded files list, tapping a row outside edit mode does nothing, and the screen that owns the list has no way to learn that it happened. Let the owner be told which file was tapped in that mode, so it can for example open a preview. Taps in edit mode must keep toggling the checkbox, and screens that don't ask for this must see no difference.

The row's click handler serves only one of the two modes. In onMildClick the first thing checked is isEdit, and when it is false the method returns at once. The tap has already reached the row by then, since the handler sits on layoutContent, but it is dropped there. Only in edit mode does it go further, flipping the checkbox. The owner hears about checkbox changes through OnCheckedChangeListener, and nothing in that interface speaks of a plain tap.

The obvious alternative is to leave the adapter alone and have the owner use the list widget's own item click callback. I don't trust that here: layoutContent carries its own click listener, so it consumes the touch, and the list's callback probably never fires for taps on the content. Reusing OnCheckedChangeListener is worse. A tap outside edit mode is not a change of checked state, so I would have to invent a boolean for it, and adding a method to that interface would break the anonymous implementation that FileUploadActivity passes in. A separate optional listener, in the same setter-plus-nested-interface style, avoids both problems.

The callback carries just the file, as the existing one does next to its boolean. I considered passing the position too, but a position captured when the row is bound can go out of date if the owner's list changes, while the item is what a preview needs. The call goes inside the existing non-edit branch, before its return, so it shares the MildClickListener wrapper with the edit-mode tap; that wrapper probably damps rapid repeated taps, which suits opening a preview as well.

Take a row showing a file called report.pdf. With isEdit false, a tap today returns immediately and nobody is told. With the new branch and a listener set, onFileClick receives that file's UploadFileInfo once and the method returns without touching the checkbox. With isEdit true and the box unchecked, a tap calls setChecked(true) both today and afterwards, and the new listener is not called. With isEdit false and no listener set, the tap still ends in a silent return, which is what FileUploadActivity gets, since it only registers the checkbox listener. The mode is read at the moment of the tap, so a row follows whatever mode is current then.

The comment above the check says row taps outside edit mode are ignored, which stops being true, so it has to be reworded. A test should pin four things: a tap outside edit mode reports the bound item exactly once, it causes no checkbox callback, a tap in edit mode toggles the box and leaves the new listener silent, and a tap outside edit mode with no listener, or after it is set back to null, does nothing and does not throw. A recycled row is worth one more case, checking that it reports the file it shows now and not the earlier one.

@@ -132,10 +132,14 @@
             View.OnClickListener onClickListener = new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Outside edit mode, row taps are ignored. In edit mode, a tap toggles the
-                    // checkbox, which fires the listener above.
-                    if (!isEdit)
+                    // Outside edit mode, a tap is only reported with this row's item. In edit
+                    // mode, a tap toggles the checkbox, which fires the listener above.
+                    if (!isEdit) {
+                        if (null != mOnFileClickListener) {
+                            mOnFileClickListener.onFileClick(data);
+                        }
                         return;
+                    }
 
                     checkBox.setChecked(!checkBox.isChecked());
                 }
@@ -177,4 +181,21 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked, UploadFileInfo fileInfo);
     }
+
+    /**
+     * May be null; row taps outside edit mode are then ignored.
+     */
+    private UploadFileInfoAdapter.OnFileClickListener mOnFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        mOnFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Told of row taps outside edit mode. Taps in edit mode change the checkbox instead and go to
+     * OnCheckedChangeListener.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(UploadFileInfo fileInfo);
+    }
 }
